The usage recorder runs once for every load event that reaches the metrics collector, so its update of the per-session byte and load-time totals is on a hot path. Today each total is read with one lookup and written back with a second, and a fresh boxed increment is built on every call. That doubles the map work per event and adds allocation pressure. The totals should be updated with less work per event. What gets stored must not change: the same sums per session id, new ids starting from zero, and events without a period id still ignored.

For any kind other than 0, invoke resolves the event's period id to a session id string, holding the resolver's lock while it does so. It then updates two maps on the collector, bytesReadBySession and durationsBySession. For each map it calls get(id), unboxes the result or takes 0L when it is null, adds the increment, boxes the sum with Long.valueOf and calls put(id, ...). That is two hash lookups per map, so four for every event, plus the unbox and rebox of each running total.

The lookups are the part I can cut without touching behaviour. A get followed by a put on the same key walks the same bucket twice. HashMap.merge finds the entry once and either inserts the given value or replaces it with the result of the remapping function. With Long::sum as that function, a present total is summed with the increment and a missing id simply takes the increment. That is exactly what the "l != null ? l.longValue() : 0L" expression does today. merge also treats a key mapped to null as absent, which matches the present null check, so nothing changes there.

The second cost is boxing the increments on every invoke. bytesLoaded and loadTimeMs are final and set in the constructor, so their boxed forms can be made once there and kept in two private fields. For kind 0 the maps are never touched, so I leave those fields null and do not allocate for that kind. For every other kind they are non-null, which matters because merge throws on a null value. loadTimeMs is widened to long explicitly before boxing, so the comment saying the int load time is widened before it is added stays true. It now describes the constructor rather than the addition site. When a key already exists, the sum still needs a new box, but an event for a new session now stores the precomputed box directly.

One alternative is to keep the running totals in mutable holders, such as a long array or an AtomicLong per id, and increment them in place. That would remove the sum box too. But it changes the value type stored in two collector fields that other code probably reads as Long, which is a contract I should not break from here. Another alternative is to remember the last resolved id and skip the resolver. That is a caching change, it would need its own invalidation story, and the lock comment makes clear the resolver's shared period object is delicate. merge keeps the stored types and the map contents identical, so I go with that.

To call merge with Long::sum, the two locals have to be typed as HashMap<String, Long> instead of raw HashMap. If the collector's fields are raw, the assignment is an unchecked conversion, so I add @SuppressWarnings("unchecked") to invoke. The method already leans on unchecked calls like hashMap.put(id, ...) on a raw map, so the annotation only makes explicit what was implicit. If the fields are already declared generic, the annotation is harmless.

Ordering and edge cases. Today both reads happen before both writes. After the change the bytes map is merged and then the durations map. Since the two are different maps keyed by the same id, the final contents are identical either way. Both maps still get written for the same id in the same call, so a new id still appears in both at once, as the existing comment says. Overflow behaves the same, because Long.sum is plain long addition just like the + it replaces. Events whose mediaPeriodId is null still return before any map is touched, and kind 0 still does nothing but the null check on its argument.

Here is an example using the values from the session-totals test. A recorder built with load time 120 and 64000 bytes, invoked on an empty collector, currently stores 64000 under the id in bytesReadBySession and 120 in durationsBySession, after two failed gets and two puts. With the new lines, each map gets a single merge that inserts the precomputed boxes, Long 64000 and Long 120. A second recorder with 80 and 36000 then gives 100000 and 200 both ways. The difference is that each map now takes one lookup and one new sum box, instead of two lookups plus an unbox and a rebox.

The class doc and the per-kind comment remain accurate, because the kinds do the same things as before. The comment about a missing id starting from 0, with its worked 120/2 then 30/1 example, still holds with merge, so I keep it. I add a short note explaining why merge is used in place of get and put.

A test should pin down that repeated invocations for the same session accumulate in both maps, for example 64000 plus 36000 giving 100000 and 120 plus 80 giving 200. It should check that a first event for an id creates entries in both maps with exactly the increment, and that an event with no mediaPeriodId leaves both maps untouched. A kind 0 recorder should still be constructible and invocable without touching the collector's maps.

@@ -23,6 +23,11 @@
     public final int loadTimeMs;
     public final long bytesLoaded;
 
+    // Boxed copies of the two increments, made once here rather than on every invoke. Kind 0
+    // never touches the maps, so it leaves them null.
+    private final Long bytesLoadedBoxed;
+    private final Long loadTimeMsBoxed;
+
     /**
      * Arguments come in this order: event time, load time in ms, bytes loaded, a further long,
      * then the kind.
@@ -32,9 +37,17 @@
         this.eventTime = eventTime;
         this.loadTimeMs = i;
         this.bytesLoaded = j;
+        if (i2 == 0) {
+            this.bytesLoadedBoxed = null;
+            this.loadTimeMsBoxed = null;
+        } else {
+            this.bytesLoadedBoxed = Long.valueOf(j);
+            this.loadTimeMsBoxed = Long.valueOf((long) i);
+        }
     }
 
     @Override // util.Callback
+    @SuppressWarnings("unchecked")
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 0:
@@ -56,17 +69,18 @@
                     synchronized (periodIdResolver) {
                         id = periodIdResolver.resolveId(timeline.getPeriodByUid(mediaPeriodId.periodUid, periodIdResolver.period).windowIndex, mediaPeriodId).id;
                     }
-                    HashMap hashMap = metricsCollector.bytesReadBySession;
+                    HashMap<String, Long> hashMap = metricsCollector.bytesReadBySession;
+                    HashMap<String, Long> hashMap2 = metricsCollector.durationsBySession;
                     // A missing id starts from 0. Bytes 120 and load time 2 store 120 and 2; a later
                     // 30 and 1 make them 150 and 3.
-                    Long l = (Long) hashMap.get(id);
-                    HashMap hashMap2 = metricsCollector.durationsBySession;
-                    Long l2 = (Long) hashMap2.get(id);
+                    // merge finds the entry for id once per map, where a get followed by a put
+                    // looked it up twice. A missing id takes the boxed increment as it is; a
+                    // present total is summed with it.
                     // The int load time is widened to long before it is added. Both maps are
                     // written for the same id, so each gains its entry for a new id in the same
                     // call.
-                    hashMap.put(id, Long.valueOf((l != null ? l.longValue() : 0L) + this.bytesLoaded));
-                    hashMap2.put(id, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.loadTimeMs));
+                    hashMap.merge(id, this.bytesLoadedBoxed, Long::sum);
+                    hashMap2.merge(id, this.loadTimeMsBoxed, Long::sum);
                     return;
                 }
                 return;
